Rows in the followed-projects list can show data that belongs to another project. When a project has no name, description, apply time, company or logo, the row keeps whatever the previous project left in the recycled view, including its logo. A logo that is null or empty is also requested from the image server as a bad URL. The apply time is shown only when it has exactly "yyyy-MM-dd HH:mm:ss". A date alone, or a time without seconds, comes out blank. Missing fields should show empty, and these shorter dates should still display. A null or blank apply time passed to getTime should give an empty string instead of throwing.

The adapter recycles rows the usual way. When convertView is non-null it takes the ViewHolder from the tag and writes the bean's values into the same TextViews and ImageView that the previous project used. The activity that owns this adapter calls refreshData with a new list, so recycled rows are the normal case rather than a rare one. Every write in getView except the view count sits behind an `if (... != null)` that has no else. When the field is missing, nothing is written, and the row keeps the title, description, date, address and logo of whichever project last used that view.

The view count shows that the author saw this problem once already. `bean.getViews() == null ? "" : bean.getViews()` always writes something. The other five fields need the same rule: every field gets a value on every bind, and a missing field gets an empty one. For the text fields I keep the existing conditions and add an else branch that sets an empty string. That keeps the present output for beans that have the data and changes only the case that is wrong now.

The logo needs more care. Today the image is loaded whenever `gettCompCompanyBase()` is non-null, and the path is built as `HttpAPI.SERVER_URL_IMG + getLogoPic()`. If the company exists but has no logo, that concatenation probably yields the image base followed by the text "null", or the bare base URL when the value is empty. Neither is an image. The loader fails on it and most likely leaves the old drawable, or the configured failure image, in place. I read the logo path once into a local. It is probably a String, because it is concatenated straight into a URL. The image is requested only when that path is not blank. Otherwise I cancel any load still pending for that ImageView through `ImageLoader.getInstance().cancelDisplayTask` and set the drawable to null. The cancel matters. Without it, a slow request started for the previous project on this recycled view could finish after I clear the view and paint the wrong logo back in.

Another option is to pass a null URI to displayImage and let the library show its empty-URI image. That depends on what the loader does with an empty URI and on whatever defaults are configured elsewhere. Clearing the view directly in this class is explicit and keeps the behaviour local.

The address and the logo both depended on the company base, so one comment covered them. After the change the logo depends on the base and on the path inside it, while the address keeps its own null check with an else. I replace that comment with one that states the real rule for this block: a recycled row must not keep the previous project's values.

The second gap is in getTime. It builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses with it. DateFormat.parse reads only the leading part of the string, so extra text after the seconds is tolerated. The reverse case fails, though. A string that stops early throws ParseException, the stack trace is printed and the row shows "". The output format is "yyyy.MM.dd", so the time of day is discarded anyway. Rejecting a value only because it lacks hours or seconds is needlessly strict for a field that may well arrive as a date alone or with minutes only.

I give getTime an ordered list of accepted patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It tries each one on the trimmed input and stops at the first that parses. The full pattern comes first, so a full timestamp is handled exactly as before, and every string that works today gives the same result. Trying "yyyy-MM-dd" alone would also match the leading part of a full timestamp. I keep the longer patterns ahead of it so the accepted forms are written out in one place and stay obvious to the next reader. The formatters are still created on each call, so the existing note about no shared SimpleDateFormat instance stays true. The list holds only pattern strings, never formatter objects.

When no pattern matches, the old behaviour stays: the exception is printed and "" is returned. I keep the last ParseException and print it once, instead of once per pattern, so a single bad value does not produce three traces.

A null or blank argument now returns "" straight away. Before, `format.parse(null)` threw NullPointerException, which the ParseException catch does not catch. getView never hit that because it checks `getApplyTime() != null` first. But getTime is public, and returning "" matches how unparseable text is already treated. Whitespace-only input used to print a trace and return "". Now it returns "" silently, which is the only visible difference for that input. A small private isBlank helper serves both the logo path and getTime, so the two checks use the same rule.

Some concrete values. "2016-05-03 14:20:11" gives "2016.05.03" both before and after. "2016-05-03" fails today because the pattern expects a space and hours at index 10, so the row shows an empty date and a stack trace is logged. With the new lines the first two patterns fail, "yyyy-MM-dd" matches, and the row shows "2016.05.03". "2016-05-03 14:20" fails today where the pattern wants ':' after the minutes. With the new lines it matches the second pattern and shows "2016.05.03". "abc" fails all three patterns and still gives "" with one printed trace.

For the rows, take a bean with a company whose logo path is empty, a name, no description and no apply time, shown in a view last used by a fully filled project. Today that row shows the new name beside the old project's description, date and logo, and it requests an image from the base URL. After the change the description and date are empty, the image is cleared and no request is made. The name and address display as before.

The class header comment says getView refills the holder from the bean and that getTime makes a short date. I extend it to say that missing fields are cleared and which input forms are accepted. I rewrite getTime's javadoc to describe the pattern order, the single trace and the blank-input case. Tests should check getTime with each accepted form, with text after the seconds, and with null, whitespace and garbage. They should also check that binding a sparse bean into a view first bound with a full bean leaves every text field empty and no drawable set.

@@ -1,8 +1,10 @@
 /*
  * Binds InvestBean projects to rows of activity_my_concern_invest_list_item, showing the company
  * logo, project name, description, apply date, company address and view count. getView inflates
- * rows once, keeps a ViewHolder in the row tag and refills it from the bean at each position. It
- * calls getTime to turn the apply time into a short date. No display options are passed to the
+ * rows once, keeps a ViewHolder in the row tag and refills it from the bean at each position.
+ * Fields the bean lacks are cleared, so a recycled row never keeps the previous project's text or
+ * logo, and a blank logo path is not requested at all. It calls getTime to turn the apply time
+ * into a short date, with or without seconds or time of day. No display options are passed to the
  * ImageLoader singleton, so the loader's configured defaults apply. refreshData replaces the list
  * and calls notifyDataSetChanged.
  */
@@ -36,6 +38,9 @@
 
 	private List<InvestBean> list;
 	private Context context;
+
+	/** Accepted apply time forms, tried in order; the first that parses wins. */
+	private static final String[] APPLY_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	@Override
 	public int getCount() {
@@ -73,22 +78,34 @@
 		viewHolder.timePro = (TextView) convertView.findViewById(R.id.my_concern_project_time);
 		viewHolder.localPro = (TextView) convertView.findViewById(R.id.my_concern_project_localtion);
 		viewHolder.focusPro = (TextView) convertView.findViewById(R.id.my_concern_project_focus);
-		// The logo and the address both depend on the company base being non-null.
-		if (bean.gettCompCompanyBase() != null) {
-			ImageLoader.getInstance().displayImage(HttpAPI.SERVER_URL_IMG + bean.gettCompCompanyBase().getLogoPic(),
-					viewHolder.imageViewPro);
+		// A recycled row still holds the previous project's values, so every field the bean
+		// lacks is cleared instead of being left as it was.
+		String logoPic = bean.gettCompCompanyBase() == null ? null : bean.gettCompCompanyBase().getLogoPic();
+		if (!isBlank(logoPic)) {
+			ImageLoader.getInstance().displayImage(HttpAPI.SERVER_URL_IMG + logoPic, viewHolder.imageViewPro);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageViewPro);
+			viewHolder.imageViewPro.setImageDrawable(null);
 		}
 		if (bean.getProjName() != null) {
 			viewHolder.titlePro.setText(bean.getProjName());
+		} else {
+			viewHolder.titlePro.setText("");
 		}
 		if (bean.gettProjProjectDesc() != null) {
 			viewHolder.textPro.setText(bean.gettProjProjectDesc().getDescription());
+		} else {
+			viewHolder.textPro.setText("");
 		}
 		if (bean.getApplyTime() != null) {
 			viewHolder.timePro.setText(getTime(bean.getApplyTime()));
+		} else {
+			viewHolder.timePro.setText("");
 		}
 		if (bean.gettCompCompanyBase() != null) {
 			viewHolder.localPro.setText(bean.gettCompCompanyBase().getAddress());
+		} else {
+			viewHolder.localPro.setText("");
 		}
 		// The view count is shown as text, and null becomes an empty string.
 		viewHolder.focusPro.setText(bean.getViews() == null ? "" : bean.getViews());
@@ -105,31 +122,47 @@
 		this.context = context;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	class ViewHolder {
 		TextView titlePro, textPro, timePro, localPro, focusPro;
 		ImageView imageViewPro;
 	}
 
 	/**
-	 * Reformats a "yyyy-MM-dd HH:mm:ss" string into "yyyy.MM.dd" using the default locale. Text
-	 * that does not parse is logged, and an empty string is returned. Both formatters are created
+	 * Reformats an apply time into "yyyy.MM.dd" using the default locale. The trimmed text is
+	 * tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and the
+	 * first pattern that parses is used. Null or blank text gives an empty string. Text that no
+	 * pattern accepts is logged once, and an empty string is returned. All formatters are created
 	 * on each call, so no SimpleDateFormat instance is shared between calls or threads.
 	 * DateFormat.parse reads only the leading part of the string, so text after the seconds does
 	 * not stop a match.
 	 */
 	public String getTime(String data) {
-		DateFormat format;
-		Date dDate;
-		DateFormat format2;
-		String reTime = "";
-		try {
-			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			dDate = format.parse(data);
-			format2 = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-			reTime = format2.format(dDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (isBlank(data)) {
+			return "";
 		}
-		return reTime;
+		String trimmed = data.trim();
+		Date dDate = null;
+		ParseException lastError = null;
+		for (String pattern : APPLY_TIME_PATTERNS) {
+			try {
+				DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+				dDate = format.parse(trimmed);
+				break;
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (dDate == null) {
+			if (lastError != null) {
+				lastError.printStackTrace();
+			}
+			return "";
+		}
+		DateFormat format2 = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+		return format2.format(dDate);
 	}
 }
